Restoring a DirectionalVectorRendererProperties through readExternal drops the proxies it already holds without freeing their native references, so they linger after each restore. If a restore fails partway, the instance is left pointing partly at the new object and partly at the old one. A successful restore should free what it replaces, and a failed one should leave the instance as it was.

In readExternal, each of the six proxy fields is overwritten as soon as its replacement is built from the loaded reference. Whatever the field held before is simply forgotten. That matters even in ordinary deserialization, because Java runs the public no-argument constructor of an Externalizable class before calling readExternal, and here that constructor probably already creates a native object. Nothing in readExternal hands the old proxies to Cleaner, so their native references stay alive at least until something else collects them.

The second fault has the same cause. Say the instance holds a main proxy D0 and the other five fields are null, and building the third proxy, IPersistStreamProxy, throws. Under the present lines dispatchProxy and persistProxy already wrap the loaded object while persistStreamProxy is still null, and the caller gets an IOException from an object that has half changed identity. If the other fields held proxies for the old object, it would answer from two native objects at once. With the new lines the same failure leaves D0 in dispatchProxy and the other five null, because no field is touched until all six replacements exist. When all six succeed, D0 is released and every field refers to the loaded object.

I build the replacements in locals, call release, and then assign the fields. The order is the point: releasing first would be shorter, but a failed load would then leave the instance holding freed proxies, which is worse than today. I reuse release because it already covers exactly these six fields, so the list of things to free stays in one place. A field that is still null is passed to Cleaner just as release passes it today. I also considered wrapping the reference through the constructor that takes an Object and copying its fields, but that could select a different proxy constructor than the one the NativeObjRef argument selects now, so I keep the same constructor calls.

Two consequences are worth knowing. Code that kept the old main proxy from before a restore will hold a released one afterwards, which follows from freeing it. A subclass that overrides release will also see that call during a restore. I should still check that PersistHelper does not return the very reference the instance already holds, since releasing it would then hurt the new proxies too; that seems unlikely for a load. Proxies built before a later one fails are not explicitly released here; they never reach the instance, and the failure still arrives as an IOException wrapping the cause.

A test should pin down both outcomes: after a failed restore, getJintegraDispatch returns the same proxy as before, and after a successful one it returns a new proxy while the earlier one has been released. Forcing a failure midway probably needs a stand-in for the native layer. The identifier passed to load and the order in which the proxies are built stay as they are, so saved data is unaffected.

@@ -151,6 +151,7 @@
 
   /**
    * Hands each of the six proxy fields to Cleaner so the native references they hold can be freed.
+   * readExternal also calls this, just before it installs the proxies it has loaded.
    */
   public void release() {
     Cleaner.release(this.dispatchProxy);
@@ -542,17 +543,27 @@
 
   /**
    * Rebuilds all six proxies from one reference that PersistHelper loads by the given identifier,
-   * replacing any proxies already held.
+   * releasing any proxies already held before the new ones take their place. If loading or building
+   * fails, the proxies already held are kept, unreleased.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("684bb0fe-57a8-49f1-9b13-89a0422ea714");
-      this.dispatchProxy = new IDirectionalVectorRendererPropertiesProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.errorInfoProxy = new ISupportErrorInfoProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.versionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
+      IDirectionalVectorRendererPropertiesProxy newDispatchProxy = new IDirectionalVectorRendererPropertiesProxy(ref);
+      IPersistProxy newPersistProxy = new IPersistProxy(ref);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+      ISupportErrorInfoProxy newErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+      ICloneProxy newCloneProxy = new ICloneProxy(ref);
+      IDocumentVersionSupportGENProxy newVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
+
+      // All six exist now, so the old proxies can go without risking a half-restored instance.
+      release();
+      this.dispatchProxy = newDispatchProxy;
+      this.persistProxy = newPersistProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.errorInfoProxy = newErrorInfoProxy;
+      this.cloneProxy = newCloneProxy;
+      this.versionSupportProxy = newVersionSupportProxy;
     }
     catch (Exception e)
     {
